When a post is longer than the line cap, LimitLineTextView ends it with a coloured "...全文" label, but the label is only paint: tapping it does nothing, so the rest of the text cannot be read in place. A screen should be able to turn on in-place reading with setExpandable(true). Tapping the label then shows the whole text, with "收起" on a line of its own to fold it again. Lists reuse their views, so a screen must also be able to hear about these taps and restore the state through setExpanded. Screens that do not opt in must look and behave as they do today.

The label at the end of a shortened post looks like a button and reads like one, but all it receives is a ForegroundColorSpan over its own characters. Nothing in that span reacts to touch. Mentions in the same text do get a clickable span, as the header comment says, so a reader has every reason to expect the other coloured piece of text to respond too. The gap is one of behaviour, not of drawing.

The present state model has no room for an open text either. doSetContent assigns mLimitLines to currentLines each time it gets past the null check, and setRealContent then asks whether currentLines is at least mLineCount. The cap is therefore applied afresh on every pass, and no input from outside can lift it.

That comparison is also the natural lever. The branch taken when the text fits already appends the entire content and highlights mentions at offsets that match it. If currentLines has no effective bound while the text is open, the same branch serves the open state and I need no third way of building the text. So doSetContent picks Integer.MAX_VALUE when the view is expanded and mLimitLines otherwise.

I considered simply making the label clickable for everyone. The dynamic list adapter fetches this view and calls setContent(item) with nothing else, and a tap on the text there probably has some meaning for the row already. Changing that silently would be wrong, so the ability is off until setExpandable(true) is called. With it off, the label gets the same ForegroundColorSpan, the same colour resource, the same range and the same flag as now, and isExpanded() is always false, so currentLines is mLimitLines as before.

When it is on, the label carries a ClickableSpan instead. That class by default applies the link colour and an underline, which would make the label look different from today, so updateDrawState sets the existing highlight colour and turns the underline off. Touches reach such a span only through a link movement method; the view probably has one already because the mention spans need the same thing, but that is worth confirming.

Take a post that lays out to five lines with the cap of three. Today currentLines is 3, the test 3 >= 5 fails, the shortened branch runs, and a tap on the label changes nothing. With expansion enabled the first rendering is the same shortened text. After the tap currentLines is Integer.MAX_VALUE, the test passes, all the content is appended, and because 5 is greater than 3 the collapse label follows. Tapping that label sets the state back and the next pass uses 3 again.

The label goes on its own line. Adding it directly after the content could glue it to a mention or split its two characters across a wrap, and I would need to measure for it. A line break avoids both, at the price of one extra row. If the content already ends in a newline I do not add another, otherwise there would be an empty row in between. For content of 120 characters without a trailing newline the builder ends at 123, and the clickable range runs from 121 to 123, leaving the line break itself outside it.

A text that fits must not gain a collapse label. With a two-line post 3 >= 2 holds today and the full text is shown plain. If someone calls setExpanded(true) on it, the full branch still runs, but 2 is not greater than 3, so nothing is appended. That is why the label depends on mLineCount against mLimitLines rather than on the expanded state alone.

The order inside the full branch matters as well. I append the label after the mention loop, so the loop still works against a builder holding just the content, and no mention range can reach into the label.

Reuse of views in a list is the real trap. A view left open for one post is handed another by setContent, and the new post must not inherit the open state. I reset the state when the incoming info is a different object from the stored one. Comparing identity rather than always resetting is deliberate: the posted retry for an unknown width passes the stored info back through setContent, and a rebind of the same item, for example after a like, should not fold the text under the reader.

Resetting means an opened post folds once it scrolls away and returns in another view. The view cannot remember that for the list, so it reports instead. A listener receives the DynamicInfo and the new state after a tap, and setExpanded lets the screen put it back after setContent. Only taps are reported; calls from code are not, since a screen restoring state during binding would otherwise be told about its own call. The sequence of setContent first and setExpanded second has to be documented, because the reverse loses the state for a new item.

The setters need care before layout. While mWidth is unknown, doSetContent reposts itself, and calling it again from a setter would start a second chain of retries that advances retryTime faster towards the point where the text is cleared. So the setters redraw only when mWidth is already positive. Before that, the attach callback or the pending retry reads the new flags when it runs. Both setters also return early if the value does not change, which keeps repeated binding cheap.

One thing outside this class needs a look before a screen opts in: if its layout XML also sets a maximum number of lines or a fixed height, the open text would be clipped even though it is all there. That is a matter for the layout, and I would not override it here.

A test should pin down that, without opting in, a long post still ends in a ForegroundColorSpan label with no ClickableSpan on it. With opting in, invoking the label's span should give the full content followed by a line break and "收起", and invoking that one should restore the shortened text, with the listener told true and then false. Further cases are a short post with setExpanded(true) showing no label, content ending in a newline gaining no empty row, a different info folding the view, and the same info leaving it open.

@@ -2,6 +2,8 @@
  * Shows the text of a DynamicInfo capped at mLimitLines (3) lines. When the text wraps past the
  * cap, the last visible line is shortened and "..." plus the expand label is appended in a
  * highlight colour. In both cases, each @nickname of a mentioned user gets a clickable span.
+ * After setExpandable(true), a tap on the expand label lifts the cap and shows the whole text with
+ * a collapse label below it; a tap on that label restores the cap. This is off by default.
  * setContent stores the info and, once the view is attached, calls doSetContent, which needs a
  * known width. setRealContent builds the spannable text with a DynamicLayout, and getFitPosition
  * chooses where the last visible line is cut.
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +98,33 @@
      * Each view counts its own retries while no width is known.
      */
     private int retryTime = 0;
+    /**
+     * 收起按钮文字
+     */
+    private String mCollapseString = "收起";
+    /**
+     * 是否允许点击全文按钮原地展开
+     */
+    private boolean mExpandable;
+    /**
+     * Requested state; it only takes effect while mExpandable is true, see isExpanded.
+     */
+    private boolean mExpanded;
+    /**
+     * 展开状态监听
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * 用户点击全文或收起时的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param info     当前显示的动态信息
+         * @param expanded true 为已展开，false 为已收起
+         */
+        void onExpandChange(DynamicInfo info, boolean expanded);
+    }
 
     public LimitLineTextView(Context context) {
         this(context, null);
@@ -147,15 +177,16 @@
     }
 
     /**
-     * currentLines is reset to the limit on every call. mWidth is taken from the first positive
-     * getWidth() minus horizontal padding and is kept from then on. While no width is known, the
-     * call reposts itself, and the text is cleared once retryTime passes 10.
+     * currentLines is set on every call: to the limit, or to no effective bound while the text is
+     * expanded. mWidth is taken from the first positive getWidth() minus horizontal padding and is
+     * kept from then on. While no width is known, the call reposts itself, and the text is cleared
+     * once retryTime passes 10.
      */
     private void doSetContent() {
         if (mContent == null) {
             return;
         }
-        currentLines = mLimitLines;
+        currentLines = isExpanded() ? Integer.MAX_VALUE : mLimitLines;
         if (mWidth <= 0 && getWidth() > 0) {
             mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         }
@@ -187,6 +218,11 @@
         if (info == null) {
             return;
         }
+        // A recycled view must not hand its expanded state to another item. The same info keeps
+        // it, which covers the posted width retry and a rebind of the same item.
+        if (info != mDynamicInfo) {
+            mExpanded = false;
+        }
         mDynamicInfo = info;
         mContent = info.getCon();
         if (isAttached) {
@@ -195,6 +231,90 @@
     }
 
     /**
+     * 设置是否允许点击全文按钮原地展开，默认不允许
+     *
+     * @param expandable true 为允许
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return;
+        }
+        mExpandable = expandable;
+        refreshContent();
+    }
+
+    /**
+     * 设置展开状态，需要在 setContent 之后调用，因为设置新的动态信息会恢复为收起状态。
+     * 不会触发 OnExpandChangeListener
+     *
+     * @param expanded true 为展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshContent();
+    }
+
+    /**
+     * @return 当前是否为展开状态，不允许展开时始终为 false
+     */
+    public boolean isExpanded() {
+        return mExpandable && mExpanded;
+    }
+
+    /**
+     * 设置展开状态监听，仅在用户点击时回调
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds the text after a state change. While no width is known nothing is done here: the
+     * attach callback or the pending retry picks up the new state, and a second retry chain would
+     * only drive retryTime up faster.
+     */
+    private void refreshContent() {
+        if (mWidth > 0) {
+            doSetContent();
+        }
+    }
+
+    /**
+     * 设置末尾按钮文字的样式，允许展开时可点击
+     *
+     * @param builder     以按钮文字结尾的文本
+     * @param labelLength 按钮文字的长度
+     * @param expand      点击后的展开状态
+     */
+    private void setLabelSpan(SpannableStringBuilder builder, int labelLength, final boolean expand) {
+        final int color = mContext.getResources().getColor(R.color.font_color_FF7685);
+        int labelStart = builder.length() - labelLength;
+        if (!mExpandable) {
+            builder.setSpan(new ForegroundColorSpan(color), labelStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(expand);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mDynamicInfo, expand);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the look of the plain label instead of the default underlined link.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An empty builder is returned when there is no info or the content is empty, so setText
      * clears the view.
      */
@@ -209,7 +329,7 @@
         mDynamicLayout = new DynamicLayout(content, mPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
         mLineCount = mDynamicLayout.getLineCount();
 
-        //判断是否超过限制行数
+        //判断是否超过限制行数，展开时 currentLines 不受限制，始终显示全部内容
         if (currentLines >= mLineCount) {
             // Mention offsets found in mContent can be used directly because the builder holds
             // exactly that text.
@@ -231,6 +351,15 @@
                         index++;
                     }
                 }
+            }
+            // Appended after the mentions so their offsets and bounds only ever see the content.
+            // A text within the limit has nothing to collapse and gets no label.
+            if (isExpanded() && mLineCount > mLimitLines) {
+                if (!content.endsWith("\n")) {
+                    builder.append("\n");
+                }
+                builder.append(mCollapseString);
+                setLabelSpan(builder, mCollapseString.length(), false);
             }
         } else {
             //只显示目标行数
@@ -272,7 +401,7 @@
                 }
             }
             //设置高亮字体颜色
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_FF7685)), builder.length() - mHideEndContent.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLabelSpan(builder, mHideEndContent.length(), true);
 
         }
         return builder;
